The booking test's toast checks only read the text of the latest toast. A tap that raises nothing passes as long as the previous toast happened to say the same thing. So nothing can show that the form answers a repeated invalid submit, or a repeated tap on the time picker before a shop is chosen. The "no toast once every field is filled" rule also lives only in a comment. I want each expected toast checked as genuinely new, the silent final submit asserted, and a case that submits the same incomplete form twice.

Today `submitSays` taps the submit button and compares the message with `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness. Only the latest toast is read, so a submit that raises no toast would be judged against whatever message came before. The booking test gets away with this because each step in its sequence expects a different text. A missing toast would therefore show up as a mismatch. The same trick cannot cover a repeat. If the form toasted "请填写姓名" once and then went silent, a second `submitSays("请填写姓名")` would still pass.

Two other places in `bookAShopSlotThenSeeTheRecord` follow the same pattern by hand. The tap on `tv_select_time` before a shop is chosen is followed by a check for "请先选择门店". The tap on `dialog_ok` with no slot picked is followed by a check for "请选择一个时间段". Both read only the latest text.

The final submit, with every field filled, is described in a comment as raising no toast, but nothing checks that. If the form threw up a stray toast on its way to the confirmation dialog, the test would not notice.

What is missing is a count as well as a text. Robolectric's `ShadowToast` already keeps a running count through `shownToastCount()`, and `ShadowToast` is imported here already. I can take the count before a tap, take it again after `tap` has idled the main looper, and require exactly one more, and only then compare the text. That makes "a new toast with this message" an actual assertion rather than something the comment hopes for.

I considered clearing the recorded toasts before each tap and checking the text for null. That would hide how many toasts a tap raised, and it would wipe state that other checks in the same test may lean on. A count taken before and after leaves everything recorded and also catches a tap that raises two toasts.

The helper belongs at the level of "tap this view and expect this toast", not only the submit button. That is because the time picker and the dialog's OK button need the same check. So I add a static `tapSays(View, String)` next to `tap`. It is static like `tap` and `shown`, since it needs nothing from the page. `submitSays` keeps its name and its signature and simply passes the submit button to `tapSays`. Its old comment about only reading the latest toast becomes false, so it goes, and the reason moves into the new helper's doc comment. The count assertion carries the message plus " was not toasted again", so a failure says which step went quiet. The two hand-written pairs in the booking test become single `tapSays` calls with the same views and the same texts, so no check is loosened.

For the silent final submit I take the count just before tapping `btn_submit`. After the wait for the "InvitationDialog" fragment, I assert the count is unchanged. I check at that point, rather than straight after the tap, because the dialog only appears once the server answers, and a toast raised on that path should be caught too. I leave the count alone after `btn_ok`, since nothing in the present lines says whether a toast follows the confirmation. The comment above the wait now says the absence of a toast is checked.

Here is an example under the present lines. Suppose a second invalid submit raised nothing. The latest toast would still read "请填写姓名", so `assertEquals("请填写姓名", ...)` passes. Under the new lines the count is 1 before the tap and still 1 after it, against an expected 2. The test fails with "请填写姓名 was not toasted again". For the final submit, suppose the count is 7 when the last valid submit is tapped and a stray toast appears before the dialog. The count reaches 8 and the assertion against 7 fails. Previously that toast went unnoticed.

The new case, `everySubmitOfAnIncompleteFormToastsAgain`, submits the empty form twice and expects "请填写姓名" both times. It then sets the name to "张" and expects "姓名不少于2位" twice, and sets "张三" and expects "请选择门店". It taps the time picker twice and expects "请先选择门店" each time. It ends by checking that the submit button is still enabled, since the booking test shows it turns disabled after a completed booking. Each repeat goes through `tap`, so the one-second per-view throttle is waited out and a suppressed second click cannot be mistaken for a silent form. The case relies only on views and messages the booking test already uses, and on the same `setUp` with shops loaded.

Edge cases follow. `tap` idles the main looper before the count is read, so toasts posted from the click are counted. A toast shown asynchronously after the looper is idle would still be missed, as it is today. `before + 1` requires exactly one toast, which is stricter than before but matches what every step in the sequence already implies. The record tests and `LateClock` do not touch toasts and stay as they are.

@@ -93,9 +93,18 @@
     }
 
     private void submitSays(String message) {
-        tap(page.findViewById(R.id.btn_submit));
-        // Only the latest toast is read, so each submit in the sequence has to raise a new one;
-        // otherwise the previous message would be compared.
+        tapSays(page.findViewById(R.id.btn_submit), message);
+    }
+
+    /**
+     * Taps the view and expects exactly one new toast carrying the message. The count of shown
+     * toasts is compared as well as the latest text, so a tap that raises nothing fails here
+     * instead of passing on an earlier toast with the same text.
+     */
+    private static void tapSays(View view, String message) {
+        int before = ShadowToast.shownToastCount();
+        tap(view);
+        assertEquals(message + " was not toasted again", before + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,8 +127,7 @@
         name.setText("张三");
         submitSays("请选择门店");
         // The time picker refuses to open until a shop is chosen.
-        tap(page.findViewById(R.id.tv_select_time));
-        assertEquals("请先选择门店", ShadowToast.getTextOfLatestToast());
+        tapSays(page.findViewById(R.id.tv_select_time), "请先选择门店");
 
         tap(page.findViewById(R.id.tv_select_shop));
         ListView shops = shown(page, BottomAddressDialog.class).getView().findViewById(R.id.list_view);
@@ -139,8 +147,7 @@
         ShellTestEnv.await(() -> slots.getAdapter().getCount() == 5);
         assertEquals(7, tabs.getChildCount());
         assertEquals("今天", ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
-        tap(dates.getView().findViewById(R.id.dialog_ok));
-        assertEquals("请选择一个时间段", ShadowToast.getTextOfLatestToast());
+        tapSays(dates.getView().findViewById(R.id.dialog_ok), "请选择一个时间段");
         Calendar day = Calendar.getInstance();
         // The seventh tab is today plus six days; Calendar.add handles a month or year rollover.
         // The date is formatted as yyyy-MM-dd for the selection and as MM.dd for the tab label.
@@ -161,10 +168,12 @@
         submitSays("请填写咨询内容");
 
         ((TextView) page.findViewById(R.id.ed_content)).setText("咨询专升本课程");
+        int toasts = ShadowToast.shownToastCount();
         tap(page.findViewById(R.id.btn_submit));
         // With every field filled there is no toast; the confirmation dialog appears after the
-        // server answers.
+        // server answers, and no toast may have been raised on the way there.
         ShellTestEnv.await(() -> page.getSupportFragmentManager().findFragmentByTag("InvitationDialog") != null);
+        assertEquals("the complete form raised a toast", toasts, ShadowToast.shownToastCount());
         InvitationDialog done = shown(page, InvitationDialog.class);
         assertEquals("咨询时间：" + date + " 09:00-10:00", ((TextView) done.getView().findViewById(R.id.tv_invitation_time)).getText().toString());
         tap(done.getView().findViewById(R.id.btn_ok));
@@ -189,6 +198,25 @@
         // is later than today its sign button reads 未到签到日.
         assertEquals("待签到", ((TextView) row.itemView.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("未到签到日", ((TextView) row.itemView.findViewById(R.id.btn_sign)).getText().toString());
+    }
+
+    /** Submitting the same gap twice toasts twice; the form answers every submit, not just the first. */
+    @Test
+    public void everySubmitOfAnIncompleteFormToastsAgain() {
+        TextView name = page.findViewById(R.id.ed_name);
+        submitSays("请填写姓名");
+        submitSays("请填写姓名");
+        name.setText("张");
+        submitSays("姓名不少于2位");
+        submitSays("姓名不少于2位");
+        name.setText("张三");
+        submitSays("请选择门店");
+        // The time picker's refusal repeats too while no shop is chosen.
+        tapSays(page.findViewById(R.id.tv_select_time), "请先选择门店");
+        tapSays(page.findViewById(R.id.tv_select_time), "请先选择门店");
+        // Only a completed booking disables the submit button; refused submits leave it usable.
+        TextView submit = page.findViewById(R.id.btn_submit);
+        assertTrue(submit.isEnabled());
     }
 
     /**
